Screen measurements are taken once, at the first initialisation, and never again. After a rotation, a fold or a display-size change, the width, height, density and content height below the header still describe the old screen, so anything sized from them is wrong until the process restarts. They should follow the display. Sizes scaled from the 320 dp design should depend on the device, not on which way it was held at launch, so an app started in landscape gets portrait scaling. A content height set by a caller must survive unrelated configuration changes and return when its screen size does.

The fields that init fills are a snapshot. The guard on sInitialed lets the first call with a non-null context through and sends every later call straight back, and the comment on the flag says openly that the values stay as they are when the display rotates. Static fields outlive an activity that is recreated, so the new screen reads numbers taken for the old one.

A phone of 1080 by 1920 px at density 3 shows the effect. Started upright with a 168 px action bar and a 72 px status bar, init stores 360 by 640 dp and a NO_HEADER_HEIGHT of 1920 minus 240, which is 1680. Turned sideways, the area is 1920 by 1080 px, yet the present code still holds 1680, a content height taller than the whole screen. Measuring again with the same bar heights gives 640 by 360 dp and 840.

The simplest repair would be to drop the guard and let each init call measure afresh. I don't want that. It works only if somebody calls init after each change, and whether anyone does would have to be checked across the program. Two callers with different contexts could also overwrite each other's numbers, since an activity in a split window may see another size than the application does. So init keeps its contract of running once, and the class itself listens for changes.

The platform offers a fitting hook: ComponentCallbacks registered on the application context. It needs nothing from activities and lives as long as the static fields do, so there is nothing to unregister. The anonymous class captures only the application context, so no activity is leaked even when init is handed one. The first measurement still uses the context the caller passed, so the display metrics init stores at start are the ones it stores today.

One narrow case needs care. getApplicationContext can return null while the application is still being attached, and today init has no need of it. If registration assumed a value, such an early call would start to crash. With null I skip registration, and the measurements then behave as they do now. That is a limit, not a regression, and the method comment says so.

A configuration change is not always a change of screen. Locale, night mode and an attached keyboard arrive through the same callback. So the handler first reads the metrics and compares width, height and density with the stored fields; if all three match, it returns without touching anything. This matters most for NO_HEADER_HEIGHT, because setNoHeaderHeight lets a caller put its own figure there, and a language switch must not replace that figure with the computed one.

When the size really does change, the caller's figure is wrong for the new screen, so the computed value has to take over. But simply discarding it would introduce a new fault: today a value set once in portrait is still there after turning the phone and turning it back. I therefore remember each such value under the pixel size that was current when it was set. Point already has value equality, so it serves as the map key, and the map grows only by distinct sizes at which somebody calls the setter.

Suppose a caller sets 1700 on the upright phone. Under the present lines 1700 remains in landscape too, where only 1080 px exist. Under the new ones landscape gets the computed 840, and turning back restores 1700. If the caller sets its own value in landscape as well, each orientation keeps its own. A value set before init is stored under a size of zero by zero and is then overwritten by init, which is also what happens to it now.

Density needs separate treatment. Changing the display size in the system settings can leave the pixel counts alone while the action bar's pixel height changes. A remembered content height would then match on size and still be stale, so a change of density clears the remembered values before anything is computed.

The status-bar height is cached behind a zero sentinel, and it feeds NO_HEADER_HEIGHT. The platform may define a different height for landscape, so measuring again while keeping the cached figure would mix old and new. Resetting the field to zero just before the computation makes getStatusBarHeight read it again. At first initialisation that costs at most one repeated resource lookup.

The less obvious consequence is in designedDP2px, which scales by SCREEN_WIDTH_DP. If that field starts to follow rotation and the scaling keeps reading it, 10 design units on the example phone go from 34 px upright to 60 px sideways, because 640 times 10 over 320 is 20 dp. Side paddings set through setPadding would nearly double. Yet the present lines already give those 60 px when the app happens to start in landscape, so the scale today depends on how the device was held at launch.

I base the scale on the shorter side of the physical display instead. Taking the shorter of the reported app width and height would be easier, but that area can leave out system bars and may shrink in a split window, so a low, wide window would shrink every scaled size. getRealSize reports the whole display whichever way it is turned. On the example phone the shorter side is 1080 px, or 360 dp, in both orientations, so 10 gives 11.25 dp and then 34 px each time. An upright start keeps its present result wherever the app area spans the full width; a landscape start changes from 60 to 34, which is the intended difference. Before init the basis is zero, so the result remains zero as now.

The public fields and method signatures keep their names and types. Callers that take their width from getScreenWidth, as the profile editor does, do not depend on these fields. Code that copied a field into a variable of its own keeps the old number until it reads again. Activities that are recreated on rotation probably do read again; any that handles configuration changes itself should be checked. The callback arrives on the main thread, where layout code reads the fields, so I see no need for locking. The comments that promise a single measurement would become false, so they change along with the behaviour.

A test should pin a few things with a simulated display. Starting at 1080 by 1920 and turning must give the swapped width and height and a content height of 840 with the bars above. designedDP2px(10) must be 34 for an upright start, after a turn, and for a landscape start. A value passed to setNoHeaderHeight must survive a locale change, give way on rotation, return on rotating back, and disappear once the density changes.

@@ -1,15 +1,18 @@
 /*
  * Holds static screen measurements and small window, keyboard and error-display helpers. init
- * fills the screen fields once, from the first non-null context. dp2px, designedDP2px and
- * setPadding read SCREEN_DENSITY and SCREEN_WIDTH_DP, so init must run before any conversion. The
- * status-bar height is cached the first time it is read. Error messages go out as long toasts,
+ * fills the screen fields from the first non-null context; after that they are measured again
+ * whenever a configuration change alters the screen's size or density. dp2px, designedDP2px and
+ * setPadding read the measured density and design width, so init must run before any conversion.
+ * The status-bar height is cached until the screen changes. Error messages go out as long toasts,
  * chosen from a server code when the JSON response carries one.
  */
 package com.alvalio.hookup.dating.trans.Manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -32,11 +35,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiViewHelper
 {
     /**
-     * Set by the first init with a non-null context. Later calls return at once, so the values
-     * measured then are kept even if the display changes, for example on rotation.
+     * Set by the first init with a non-null context. Later calls return at once; from then on the
+     * values follow the display through the callback that init registers.
      */
     private static boolean sInitialed = false;
     public static int SCREEN_WIDTH_DP;
@@ -46,9 +52,19 @@
     public static float SCREEN_DENSITY;
     public static int NO_HEADER_HEIGHT;
     /**
-     * 0 means not yet read; getStatusBarHeight fills it.
+     * 0 means not yet read; getStatusBarHeight fills it. Set back to 0 when the screen changes,
+     * because the platform may use another height in landscape.
      */
     private static int STATUS_BAR_HEIGHT = 0;
+    /**
+     * Shorter side of the whole display in dp, the same in portrait and landscape. designedDP2px
+     * scales by it.
+     */
+    private static int sDesignWidthDp;
+    /**
+     * Values passed to setNoHeaderHeight, by the screen size in pixels they were set for.
+     */
+    private static final Map<Point, Integer> sNoHeaderHeights = new HashMap<>();
 
     public static void init(Context context)
     {
@@ -57,11 +73,74 @@
             return;
         }
         sInitialed = true;
+        applyMetrics(context, readMetrics(context));
+        followConfigurationChanges(context.getApplicationContext());
+    }
+
+    /**
+     * Checks the screen again on every configuration change, for as long as the process lives.
+     * appContext is null while the application is still being attached; the values measured by init
+     * then stay as they are.
+     */
+    private static void followConfigurationChanges(final Context appContext)
+    {
+        if (appContext == null)
+        {
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks()
+        {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+                refreshMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                // Only a few numbers are held, so there is nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Does nothing when size and density are as before, so a change of language or night mode
+     * leaves a height given to setNoHeaderHeight in place.
+     */
+    private static void refreshMetrics(Context context)
+    {
+        DisplayMetrics metrics = readMetrics(context);
+        boolean densityChanged = metrics.density != SCREEN_DENSITY;
+        boolean sizeChanged = metrics.widthPixels != SCREEN_WIDTH_PIXELS
+                || metrics.heightPixels != SCREEN_HEIGHT_PIXELS;
+        if (!densityChanged && !sizeChanged)
+        {
+            return;
+        }
+        if (densityChanged)
+        {
+            // The bars have another pixel height now, so the remembered heights no longer fit.
+            sNoHeaderHeights.clear();
+        }
+        applyMetrics(context, metrics);
+    }
+
+    private static Display getDefaultDisplay(Context context)
+    {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readMetrics(Context context)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static void applyMetrics(Context context, DisplayMetrics metrics)
+    {
         SCREEN_WIDTH_PIXELS = metrics.widthPixels;
         SCREEN_HEIGHT_PIXELS = metrics.heightPixels;
         SCREEN_DENSITY = metrics.density;
@@ -69,10 +148,18 @@
         SCREEN_WIDTH_DP = (int) (SCREEN_WIDTH_PIXELS / metrics.density);
         SCREEN_HEIGHT_DP = (int) (SCREEN_HEIGHT_PIXELS / metrics.density);
 
+        // The whole display, not the area given to the app, which can shrink in a split window.
+        Point realSize = new Point();
+        getDefaultDisplay(context).getRealSize(realSize);
+        sDesignWidthDp = (int) (Math.min(realSize.x, realSize.y) / metrics.density);
+
+        STATUS_BAR_HEIGHT = 0;
         int header_height = context.getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
         // Screen height minus the action bar and status bar: 1920 px with a 168 px bar and a 72 px
-        // status bar gives 1680.
-        NO_HEADER_HEIGHT = SCREEN_HEIGHT_PIXELS - (header_height + getStatusBarHeight(context));
+        // status bar gives 1680. A height set by a caller for this screen size goes first.
+        int computedHeight = SCREEN_HEIGHT_PIXELS - (header_height + getStatusBarHeight(context));
+        Integer givenHeight = sNoHeaderHeights.get(new Point(SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS));
+        NO_HEADER_HEIGHT = givenHeight != null ? givenHeight : computedHeight;
     }
 
     /**
@@ -177,10 +264,12 @@
     }
 
     /**
-     * Replaces the value init computed.
+     * Replaces the computed value for the current screen size. After a rotation the computed value
+     * applies again, until the screen returns to this size; a change of density drops it for good.
      */
     public static void setNoHeaderHeight(int noHeaderHeight){
         NO_HEADER_HEIGHT = noHeaderHeight;
+        sNoHeaderHeights.put(new Point(SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS), noHeaderHeight);
     }
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5, giving 28 px. Before
@@ -192,17 +281,19 @@
     }
 
     /**
-     * Scales a size laid out for a 320 dp wide screen to the real width. On a 360 dp screen at
-     * density 3, 10 becomes 11.25 dp and then 34 px.
+     * Scales a size laid out for a 320 dp wide screen to the display's shorter side, so the result
+     * is the same in portrait and landscape. On a 360 by 640 dp screen at density 3, 10 becomes
+     * 11.25 dp and then 34 px.
      */
     public static int designedDP2px(float designedDP) {
-        if (SCREEN_WIDTH_DP != 320) {
-            return dp2px(SCREEN_WIDTH_DP * designedDP / 320.0f);
+        if (sDesignWidthDp != 320) {
+            return dp2px(sDesignWidthDp * designedDP / 320.0f);
         }
         return dp2px(designedDP);
     }
     /**
-     * Left and right scale with screen width through designedDP2px; top and bottom use plain dp.
+     * Left and right scale with the display's shorter side through designedDP2px; top and bottom
+     * use plain dp.
      */
     public static void setPadding(final View view, final float left, final float top, final float right, final float bottom) {
         view.setPadding(designedDP2px(left), dp2px(top), designedDP2px(right), dp2px(bottom));
